Choosing the available time takes two steps, start then end, but the start is stored as soon as it is picked. If the user leaves the end picker without choosing, the screen still shows the old range while the period already holds the new start, and saving returns times the user never saw. A new range should take effect only when both times are chosen. An end earlier than the start should be refused when picked, with the existing message and a chance to choose again, and the end picker should open on a usable time. Saving should also refuse a range missing either time.

The time is picked in two steps that share one callback. A tap on the time widget opens the start picker, and when a start comes back onItemCallBack writes it straight into availablePeriodVo and opens the end picker. Only when an end comes back does the same method call setNewText on mTimes. The period and the label therefore move at different moments, and between those moments they disagree.

That gap matters because nothing obliges the user to finish. If the end picker is dismissed, onItemCallBack has no end to handle, so the new start stays in the period and the label keeps the earlier range. The comment in the end branch says as much. Saving then works from the period rather than from the label, so the half-finished choice is what gets used.

Take a stored period of 08:00 to 12:00. The user taps the times, picks 09:00 as the start and closes the end picker. Today the period holds 09:00 and 12:00 while the widget still shows the range for 08:00 to 12:00. The order check in isValid compares 09:00 with 12:00, finds nothing wrong, and the saved period starts an hour later than the screen says.

With 14:00 as the abandoned start the result is more confusing. The period now holds 14:00 and 12:00, so isValid refuses the save with the message about the end time, although the range on the screen looks perfectly ordered. The user has no way to see which value is at fault, and the only remedy is to go through both pickers again.

The cause is that the working period doubles as scratch space for a choice that is not finished. I want a separate place for the pair while it is being picked, with one moment at which both values cross over. A small private class, TimeRangeDraft, fits: it starts from the stored times, takes the new start, then takes the new end, and copies both to the period in writeTo. The label is refreshed right after that copy, so the two can no longer drift apart.

There are two cheaper routes and I reject both. Refreshing the label as soon as the start is picked would make the screen honest, but it would show 14:00 to 12:00 and would still change the period when the user backs out. Remembering the old start and putting it back needs to know when the picker is dismissed, and the only picker callback handled here delivers a picked item. With a draft, an abandoned pick needs no signal at all: it is simply never written.

The life of the draft is short. Each tap on the time widget creates a new one from availablePeriodVo, so anything left over from an abandoned pick is replaced. A completed range sets the field back to null. onItemCallBack returns early when there is no draft, so a pick that belongs to no range under way is ignored and cannot cause a null access. One visible consequence is that after an abandoned start the start picker reopens on the stored start, not on the abandoned one, which matches what the label shows.

Order is today judged only at save time, well after the wrong end was picked. The draft knows the start when the end arrives, so pickEnd can answer at once. It returns false when the start is strictly later than the end and leaves the draft as it was. The screen then shows the existing text for that error, and confirming the dialog opens the end picker again. I use the form of showInfo that takes a confirm callback; it probably calls back on confirmation only, which I should check. If the user declines instead, the stored range stands untouched, as with any abandoned pick.

The end picker also needs a better starting value. Today it is always seeded with the current end, so after choosing 14:00 over a stored 12:00 it opens on a time that would be refused. getEndSeed returns the chosen start when there is no end yet or when the end lies before that start, and the current end otherwise. A start of 09:00 against 12:00 still opens on 12:00, as it does now.

Following the awkward case through the new lines: the stored range is 08:00 to 12:00 and the user picks 14:00. The draft holds 14:00, the period still holds 08:00 and 12:00, and the end picker opens on 14:00. Picking 13:00 brings up the message, and confirming it reopens the picker on 14:00. Picking 18:00 writes 14:00 and 18:00 together, and the label follows immediately. Leaving at any point before that last pick keeps 08:00 to 12:00 in both places.

Equal times pass today, because the comparison in isValid is a plain greater-than. I keep that exact comparison, still through ConvertUtils.getTimeVal, but move it into isReversed so that the check at picking time and the check at saving time cannot develop different ideas of order. The save-time check has to stay, since a period handed in from outside never passes through the pickers and may already be the wrong way round.

The same thought applies to missing times. The time check in isValid only asks whether the label is empty, and a label is a poor witness for a period that arrives with one time absent; what getTimeStr produces for such a pair is something I would have to check. I therefore also require both values in availablePeriodVo and use the existing message for an empty time. For a period with both times set this adds nothing, and the order of the checks and their messages is unchanged.

Nothing changes for the rest of the program in how the screen is reached. KoubeiTimeLimitActivity opens it through the router with a bundle, and the view binding class takes the activity in its constructor; neither depends on how a range is assembled. What a caller can notice is only the corrected content: an abandoned start no longer appears in the returned period, and a range lacking a time is not returned. The comments that describe both choices going directly into the shared period stop being true, so they have to change as well.

Tests should pin the sequence rather than the helper. With 08:00 to 12:00 stored, a start callback of 09:00 alone must leave both period values alone, and a following end of 11:00 must set both and refresh the label. An end of 13:00 after a start of 14:00 must leave the period as it was, while an end of 14:00 must be accepted. A new, empty period should open its end picker on the chosen start, an end callback with no pick under way should do nothing, and a period with only one time should be refused on save.

@@ -3,9 +3,11 @@
  * the outcome back as a result keyed by the mode it was opened in. Weekdays are picked on a
  * separate multi-check screen, whose selection returns through doResutReturnEvent. Times are
  * picked in a wheel picker, where choosing a start time opens the end-time picker straight after.
- * Both choices are written into the shared availablePeriodVo and shown on the two widgets. Saving
- * checks the fields and returns the period together with its list position; deleting in edit mode
- * returns only the position, under TIME_DEL.
+ * The two times are held in a draft until an end that fits the start is chosen, and only then go
+ * into the shared availablePeriodVo and onto the time widget together, so a pick left half way
+ * changes nothing. Weekdays are written to availablePeriodVo as soon as they return. Saving checks
+ * the fields and returns the period together with its list position; deleting in edit mode returns
+ * only the position, under TIME_DEL.
  */
 package phone.rest.zmsoft.managergoodskoubei.activity;
 
@@ -75,8 +77,14 @@
     private WidgetTreblePickerBox widgetTreblePickerBox;
 
     /**
-     * Working copy that collects the weekday and time choices; a new empty period is used when
-     * none was passed.
+     * The start and end being picked, from the tap on the time widget until both are accepted. It
+     * is null when no pick has begun or the last one was completed.
+     */
+    private TimeRangeDraft timeRangeDraft;
+
+    /**
+     * Working copy that collects the weekday choice and each completed time range; a new empty
+     * period is used when none was passed.
      */
     private AvailablePeriodVo availablePeriodVo;
 
@@ -201,9 +209,11 @@
     @Override
     public void onWidgetClick(View view) {
         if (view.getId() == R.id.time_edit) {
-            // Times are picked in two steps: this opens the start picker, and onItemCallBack opens
-            // the end picker once a start is chosen.
-            showWidgetBox(R.string.kbg_koubei_limit_start_time, availablePeriodVo.getStartTime(), TIME_LIMIT_START_TIME_CALLBACK);
+            // Times are picked in two steps: this opens the start picker, and the end picker follows
+            // once a start is chosen. Every tap begins a new draft from the stored times, which also
+            // drops a pick that was left half way.
+            timeRangeDraft = new TimeRangeDraft(availablePeriodVo);
+            showStartTimePicker();
         } else if (view.getId() == R.id.weeks_edit) {
             List<IMultiItem> multiItems = getMultiItems(availablePeriodVo.getWeekDays());
             Bundle bundle = new Bundle();
@@ -242,17 +252,51 @@
         if (iNameItem == null || iNameItem.getItemName() == null || StringUtils.isEmpty(type)) {
             return;
         }
+        // A picked time only counts as a step of a range that is under way.
+        if (timeRangeDraft == null) {
+            return;
+        }
         if (TIME_LIMIT_START_TIME_CALLBACK.equals(type)) {
-            // The start is stored, then the end picker opens at once, seeded with the current end
-            // time.
-            availablePeriodVo.setStartTime(iNameItem.getItemName());
-            showWidgetBox(R.string.kbg_koubei_limit_end_time, availablePeriodVo.getEndTime(), TIME_LIMIT_END_TIME_CALLBACK);
+            onStartTimePicked(iNameItem.getItemName());
         } else if (TIME_LIMIT_END_TIME_CALLBACK.equals(type)) {
-            availablePeriodVo.setEndTime(iNameItem.getItemName());
-            // The label changes only here, so if no end time is picked, the new start is stored
-            // but the label still shows the earlier range.
-            mTimes.setNewText(timeLimitPresenter.getTimeStr(availablePeriodVo.getStartTime(), availablePeriodVo.getEndTime()));
-        }
+            onEndTimePicked(iNameItem.getItemName());
+        }
+    }
+
+    /**
+     * First step of a pick: the start goes into the draft only, and the end picker opens at once.
+     */
+    private void onStartTimePicked(String startTime) {
+        timeRangeDraft.pickStart(startTime);
+        showEndTimePicker();
+    }
+
+    /**
+     * Second step of a pick: an end that fits the start completes the range, which is then stored
+     * and shown in one go. An end earlier than the start is refused and nothing is stored.
+     */
+    private void onEndTimePicked(String endTime) {
+        if (!timeRangeDraft.pickEnd(endTime)) {
+            showEndTimeRefused();
+            return;
+        }
+        timeRangeDraft.writeTo(availablePeriodVo);
+        timeRangeDraft = null;
+        // The period and the label change only here, so they always describe the same range.
+        mTimes.setNewText(timeLimitPresenter.getTimeStr(availablePeriodVo.getStartTime(), availablePeriodVo.getEndTime()));
+    }
+
+    /**
+     * Says that the end is earlier than the start, and lets the user choose the end again without
+     * having to repeat the start.
+     */
+    private void showEndTimeRefused() {
+        DialogUtils.showInfo(KoubeiTimeLimitEditActivity.this, getString(R.string.kbg_koubei_end_time_more_start_time), new IDialogConfirmCallBack() {
+            @Override
+            public void dialogCallBack(String action, Object... params) {
+                showEndTimePicker();
+            }
+        });
     }
 
     private void showWidgetBox(int titleStrId, String value, String type) {
@@ -266,6 +310,20 @@
         widgetTreblePickerBox.setmWheelViewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
 
         widgetTreblePickerBox.showWidget(getString(titleStrId), value, type);
+    }
+
+    /**
+     * Opens the start picker on the start held by the draft.
+     */
+    private void showStartTimePicker() {
+        showWidgetBox(R.string.kbg_koubei_limit_start_time, timeRangeDraft.getStartTime(), TIME_LIMIT_START_TIME_CALLBACK);
+    }
+
+    /**
+     * Opens the end picker on a time that is not earlier than the chosen start.
+     */
+    private void showEndTimePicker() {
+        showWidgetBox(R.string.kbg_koubei_limit_end_time, timeRangeDraft.getEndSeed(), TIME_LIMIT_END_TIME_CALLBACK);
     }
 
     @Override
@@ -289,23 +347,94 @@
 
     /**
      * Checks run in order and stop at the first failure, each showing its own message: the weekday
-     * label must not be empty, the time label must not be empty, and the start must not be later
-     * than the end.
+     * label must not be empty, the time label must not be empty and both times must be set, and the
+     * start must not be later than the end. The times are checked here as well as in the picker,
+     * because a period passed in by the caller has not been through the picker.
      */
     private boolean isValid() {
         if (StringUtils.isEmpty(mWeeks.getOnNewText())) {
             DialogUtils.showInfo(KoubeiTimeLimitEditActivity.this, getString(R.string.kbg_limit_weekday_not_empty));
             return false;
         }
-        if (StringUtils.isEmpty(mTimes.getOnNewText())) {
+        if (StringUtils.isEmpty(mTimes.getOnNewText())
+                || !TimeRangeDraft.isComplete(availablePeriodVo.getStartTime(), availablePeriodVo.getEndTime())) {
             DialogUtils.showInfo(KoubeiTimeLimitEditActivity.this, Integer.valueOf(R.string.kbg_limit_time_not_empty));
             return false;
         }
         // Equal start and end values pass; only a start strictly later than the end is rejected.
-        if (ConvertUtils.getTimeVal(availablePeriodVo.getStartTime()) > ConvertUtils.getTimeVal(availablePeriodVo.getEndTime())) {
+        if (TimeRangeDraft.isReversed(availablePeriodVo.getStartTime(), availablePeriodVo.getEndTime())) {
             DialogUtils.showInfo(KoubeiTimeLimitEditActivity.this, Integer.valueOf(R.string.kbg_koubei_end_time_more_start_time));
             return false;
         }
         return true;
     }
+
+    /**
+     * A start and end time on their way into the period. It begins with the stored times, takes the
+     * new start and then the new end, and is copied to the period only once both are chosen, so the
+     * period never holds a new start beside an old end.
+     */
+    private static class TimeRangeDraft {
+
+        private String startTime;
+        private String endTime;
+
+        TimeRangeDraft(AvailablePeriodVo period) {
+            startTime = period.getStartTime();
+            endTime = period.getEndTime();
+        }
+
+        /**
+         * Tells whether both times are set.
+         */
+        static boolean isComplete(String startTime, String endTime) {
+            return !StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime);
+        }
+
+        /**
+         * Tells whether the start is strictly later than the end; equal times are in order.
+         */
+        static boolean isReversed(String startTime, String endTime) {
+            return ConvertUtils.getTimeVal(startTime) > ConvertUtils.getTimeVal(endTime);
+        }
+
+        String getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * The time the end picker opens on: the current end while it still fits the chosen start,
+         * otherwise the start itself, which is the earliest end that is accepted.
+         */
+        String getEndSeed() {
+            if (StringUtils.isEmpty(endTime) || isReversed(startTime, endTime)) {
+                return startTime;
+            }
+            return endTime;
+        }
+
+        void pickStart(String pickedStart) {
+            startTime = pickedStart;
+        }
+
+        /**
+         * Takes the end if it is not earlier than the start. Otherwise the draft stays as it was and
+         * false is returned.
+         */
+        boolean pickEnd(String pickedEnd) {
+            if (isReversed(startTime, pickedEnd)) {
+                return false;
+            }
+            endTime = pickedEnd;
+            return true;
+        }
+
+        /**
+         * Copies both times to the period; called only after pickEnd has accepted an end.
+         */
+        void writeTo(AvailablePeriodVo period) {
+            period.setStartTime(startTime);
+            period.setEndTime(endTime);
+        }
+    }
 }
